The cardholder name is kept exactly as it was set, which for card data is often the "SURNAME/GIVEN" form. Any screen that wants to show it has to take it apart itself. Token params should also offer the name in reading order, given name first. Names without a slash should still work, a missing name should stay missing, and the stored value must not change.

The setter assigns cardholderName exactly as it receives it, and nothing beside it interprets the value. Names taken from card data conventionally put the surname first, then a slash, then the given name. A caller that wants to greet the user or label a card therefore needs to know that convention and split the string itself. The object that holds the name is the natural place for that knowledge, so I want a read-only view of it there.

I could normalise inside setCardholderName, but that would discard the form that was supplied, and other code probably needs it untouched. Computing the display form on request leaves the field alone. It also copes with the fields being public: a second stored field could go stale when someone assigns cardholderName directly, whereas a method that reads the field at call time cannot. I name it formatCardholderName rather than giving it a get prefix, because a bean-style serialiser would treat a getter as one more property and write it out. Whether this class is serialised that way still has to be checked, but the name costs nothing. The separator becomes a private static constant, so it adds no instance state.

With "DOE/JOHN", the present code holds only that string, and a caller showing it shows "DOE/JOHN". The new method cuts at the first slash, trims both halves and joins them the other way round, giving "JOHN DOE", while the field still holds "DOE/JOHN". With " JOHN DOE " there is no slash, so the order is left alone and only the outer spaces go, giving "JOHN DOE".

The edges follow from trimming the joined result. "DOE/" gives "DOE" and "/JOHN" gives "JOHN", with no stray space in either. A slash with only blanks around it, which card data can use for a name that is not available, gives an empty string, so a caller can tell it apart from null, which means no name was set. If there is a second slash, it stays in the given-name half, because only the first one separates. I leave letter case alone, since recasing names such as "MCDONALD" or "DE LA CRUZ" is guesswork. For the same reason I do not pull out a title after a dot: "DOE/JOHN.MR" becomes "JOHN.MR DOE", because a dot may just as well follow an initial. The comment on the method states the reordering, the trimming and the null result.

A test should pin down the slash case, the plain name with surrounding spaces, an empty half on either side, the blank slash and null. It should also assert that cardholderName is unchanged after the call, and that a direct assignment to the field shows up in the next result. Existing callers need no change, since the setter and the field behave as they do today.

@@ -10,6 +10,11 @@
  */
 public class TokenParams {
 
+    /**
+     * Separates the surname from the given name in card data.
+     */
+    private static final char NAME_SEPARATOR = '/';
+
     public TokenKey tokenKey;
 
     public String serialNumber;
@@ -151,6 +156,30 @@
     }
 
     /**
+     * Formats the cardholder name for display. A name in the "SURNAME/GIVEN" form is
+     * returned with the given name first, any other name is only trimmed. The stored
+     * cardholderName is not changed.
+     *
+     * @return the name in reading order, empty if the name is blank, null if none is set
+     */
+    public String formatCardholderName() {
+        if (cardholderName == null) {
+            return null;
+        }
+
+        final int separatorIndex = cardholderName.indexOf(NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return cardholderName.trim();
+        }
+
+        final String surname = cardholderName.substring(0, separatorIndex).trim();
+        final String givenName = cardholderName.substring(separatorIndex + 1).trim();
+
+        // Either part may be empty, so trim the joining space as well
+        return (givenName + " " + surname).trim();
+    }
+
+    /**
      * @return the encryptionMetadata
      */
     public String getEncryptionMetadata() {
